When a SKU's countdown key arrives, this callback either keeps the product or drops it, and the code that set it up is not told which. A dropped product simply never appears in the results, which looks the same as a key that has not arrived yet. Let whoever creates the callback optionally be told, for each product, whether it was kept or dropped. The report for a kept product must come only once the results, the map and the default selection are settled. Code that does not ask for this must keep working exactly as today, from Kotlin and Java.

The class receives a countdown key and then decides about one product. A kept product goes into results and into selectedMap under keyRef.element, and its isDefaultSelected is settled against the shared defaultSelectedFlag. When realSave is false, nothing happens at all: the if has no else, so invoke ends without leaving any trace of the decision. That silence is the gap I want to close.

The silence matters because the decision is made only when the key is handed to invoke. Whoever built the object can look at results, but a missing product has two possible meanings: its countdown has ended, or its key has not arrived yet. A screen that wants to explain that an offer is over, or to wait until every product has been decided, cannot separate these two cases from results alone.

I add an optional constructor parameter, onDecided, a function that takes the ProductEntity and a Boolean saying whether it was kept. An alternative is a second list for dropped products, in the style of results. That would record the drops, but it would not say when a decision has been made, so the caller would still have to poll. A function covers both needs, and it also fits a class that is itself a function of type (String) -> Unit.

The parameter comes last and defaults to null, so Kotlin code that passes the present nine arguments still compiles and sees no difference. A Kotlin default alone does not help Java code, which would see only the ten-argument constructor. I therefore put @JvmOverloads on the primary constructor, so the nine-argument form remains available there too. This class is probably created from Kotlin, but the annotation is cheap and settles the question.

The position of the kept report needs care. If it fired right after results.add(product), the listener could read isDefaultSelected before it is set, or find an older product in selectedMap. It has to come after the default selection is settled. At present the keeping steps are written out twice, once for the first load and once for later loads, with the same statements in the same order. Placing the report correctly in both copies would invite them to drift apart, so I move the steps into one private function, keepProduct, which ends with the report. Both branches call it, and the order of the writes stays the same.

Take a later load where realSave is false for a product whose SKU is default-selected, with defaultSelectedFlag.element still false. Under the present lines, results and selectedMap stay as they were, the flag stays false, and the caller learns nothing. Under the new lines all three still stay as they were, but onDecided receives the product and false. I leave the dropped product's isDefaultSelected untouched, because this class has never written it in that case, and the header comment says so.

Now take a first load with two products that share the same flag, both with sku.defaultSelected true. The first invoke sets the first product's isDefaultSelected to true and the flag to true; the second invoke finds the flag set and gives its product false. That outcome is the same before and after. With a listener, the caller now also gets the first product with true and then the second with true. The Boolean means kept, not default-selected, and by the time of each call isDefaultSelected already holds its final value for that step.

Two edges are worth stating. If two kept products share the same key, the later one replaces the earlier one in selectedMap, yet both have been reported as kept; that is accurate, since both remain in results, and I do not send a correction. Also, the listener runs synchronously inside invoke, on whatever thread delivers the key, so a listener that touches views has to switch threads itself, and an exception it throws leaves invoke. I do not catch it, because hiding a caller's own failure would be worse.

Tests should pin down four things. A first load reports true exactly once, and inside the listener results already contains the product, selectedMap already holds it and isDefaultSelected is final. A later load with the timer disabled behaves the same way. A product whose countdown has ended is reported once with false, while results, selectedMap and the flag stay unchanged. Finally, building the object with nine arguments gives the same contents as today in both the kept and the dropped case.

@@ -5,6 +5,9 @@
  * the timer is enabled, keep the product only while its countdown has not ended.
  * defaultSelectedFlag is a shared Ref, so after one product takes the SKU's default flag, every
  * later product given the same Ref is set to not default.
+ * onDecided, when given, is called once per key with the product and whether it was kept. For a
+ * kept product it runs after results, selectedMap and the default flag are up to date. A dropped
+ * product is reported with its isDefaultSelected left as it was.
  */
 package com.ralvolio.translator
 
@@ -19,7 +22,7 @@
 
 import kotlin.jvm.internal.Ref
 
-class SkuTimerCallback(
+class SkuTimerCallback @JvmOverloads constructor(
     private val isFirstLoad: Boolean,
     private val results: ArrayList<ProductEntity>,
     private val product: ProductEntity,
@@ -28,24 +31,15 @@
     private val defaultSelectedFlag: Ref.BooleanRef,
     private val sku: Sku,
     private val timerEnabled: Boolean,
-    private val external: SkuExternal
+    private val external: SkuExternal,
+    private val onDecided: ((ProductEntity, Boolean) -> Unit)? = null
 ) : (String) -> Unit {
     override fun invoke(p1: String) {
         Log.d("SkuDataHolder", "当前sku的倒计时特征值 = $p1")
         if (isFirstLoad) {
             // 第一次加载必定保存
             ProductDownTimeManager.resetStartTime(p1)
-            results.add(product)
-            // Replaces any product already stored under the same key.
-            selectedMap[keyRef.element] = product
-            // Only the first product whose SKU is default-selected sets the flag; products before
-            // it copy false from their SKU.
-            if (!defaultSelectedFlag.element) {
-                product.isDefaultSelected = sku.defaultSelected
-                if (product.isDefaultSelected)
-                    defaultSelectedFlag.element = true
-            } else
-                product.isDefaultSelected = false
+            keepProduct()
         } else {
             // 不再是第一次加载则进行一次保存存储倒计时启动时间，同时进行时间判断
             val currentTime = System.currentTimeMillis()
@@ -62,16 +56,26 @@
                 !isTimeEnd
             } else
                 true
-            if (realSave) {
-                results.add(product)
-                selectedMap[keyRef.element] = product
-                if (!defaultSelectedFlag.element) {
-                    product.isDefaultSelected = sku.defaultSelected
-                    if (product.isDefaultSelected)
-                        defaultSelectedFlag.element = true
-                } else
-                    product.isDefaultSelected = false
-            }
+            if (realSave)
+                keepProduct()
+            else
+                onDecided?.invoke(product, false)
         }
     }
+
+    // Stores the product, settles its default selection and only then reports it as kept.
+    private fun keepProduct() {
+        results.add(product)
+        // Replaces any product already stored under the same key.
+        selectedMap[keyRef.element] = product
+        // Only the first product whose SKU is default-selected sets the flag; products before
+        // it copy false from their SKU.
+        if (!defaultSelectedFlag.element) {
+            product.isDefaultSelected = sku.defaultSelected
+            if (product.isDefaultSelected)
+                defaultSelectedFlag.element = true
+        } else
+            product.isDefaultSelected = false
+        onDecided?.invoke(product, true)
+    }
 }
